Today an app cannot tell whether starting the SDK actually worked. Every early stop (empty key, inactive account, already started, malformed key) only writes a line to the log and returns, and a successful start looks exactly the same to the caller. Integrators want to react in code, for example to show a debug warning or retry later. They need an optional way to learn the outcome of a start call through an InitializationListener they pass in, including the same reason text that is logged. Existing calls without a listener must keep behaving exactly as they do now.

The start method returns void and has five early exits after the null-SDK guard. An empty key logs "The key is empty". An account inside its inactive window logs "The account is not active". A second call logs "UserX already initialized". A key shorter than 36 characters, or one whose first 36 characters do not match the UUID pattern, logs "The key is not valid". Each of these writes to the log and returns. The successful path also ends without telling the caller anything. The only way to tell what happened is to read logcat, and that is useless for code that wants to branch on the result.

I want an optional listener with two callbacks: one for a completed start and one for an early stop that carries a reason. Users have to implement it, so it needs a public name. I nest it in the class as InitializationListener to keep it next to the method it serves. Changing the return type to a boolean or an enum would be smaller, but it would alter the existing signature. The callback also leaves room for the outcome to be delivered the same way wherever the caller sits. The two-argument method therefore stays and simply delegates to a new three-argument one with a null listener. Every existing call compiles and behaves exactly as before.

For the reason text I reuse the exact strings that already go to the log. That avoids inventing a second vocabulary and keeps the log and the callback consistent. The two key-format failures both say "The key is not valid", which matches what the log already conflates. I put the null check in a small private helper so each exit stays a single extra line and a null listener is never dereferenced. The existing Log.e and Log.i calls stay where they are, with the same levels. The checks themselves, their order and their conditions are untouched. The only thing new is that the outcome is reported.

The success callback fires at the very end, after initialized is set to true, the application reference is stored and both background tasks are queued on the thread pool. Firing it any earlier would let a listener observe a half-started SDK, for example initialized still false. I state in the interface comment that success means the local start completed. The key is probably still verified later by ApiKeyTask in the background, so onInitialized is not a promise that the server accepted it.

Both callbacks run synchronously on the caller's thread, before initialize returns. I document that so nobody expects main-thread delivery when they call from elsewhere. If a listener throws, the exception propagates out of initialize. On the failure paths this happens right where the method would have returned anyway. On the success path everything is already started, so no state is left half-built.

The guard at the top still throws when getSdk returns null. That happens before the listener could be involved, and I leave it alone. It is a hard programming error rather than an outcome to report, and turning it into a callback would change the exception callers see today.

Take an empty key with a listener. Today the call logs "The key is empty" and returns, and the caller learns nothing. Afterwards the same log line appears and the listener receives onInitializationFailed("The key is empty"). Now take "123e4567-e89b-42d3-A456-426614174000". The uppercase variant digit fails the pattern, as the existing comment explains. Today that is a silent return after "The key is not valid". Afterwards the listener gets that same reason. With "123e4567-e89b-42d3-a456-426614174000" on a fresh process, the full start runs as before and the listener gets onInitialized once, after the tasks are queued.

Repeated calls are an edge case. The second call with a valid key hits the initialized check, logs "UserX already initialized", and now reports it as a failure with that reason. That is honest: this particular call did not start anything. A caller that only cares whether the SDK is running can treat that reason as benign. The inactive-account exit reports "The account is not active" without changing how the window is computed or when it applies.

Nothing else in the method needs to move. The preference rewrites, the thread starts, the callback registration and the background tasks keep their order. The file header still describes the flow accurately, since the chain of checks still returns early. I add comments on the interface and on the overloads rather than rewriting the header.

A test should pin down several things. With a null listener every path behaves as today, with no exceptions and the same log output. Each early exit invokes onInitializationFailed exactly once with its logged text, and never onInitialized. A valid first call invokes onInitialized exactly once and only after SdkCore.initialized reads true. A second valid call reports "UserX already initialized". The null-SDK case still throws without touching the listener.

@@ -32,7 +32,24 @@
 import app.userx.core.SdkCore;
 
 public class SdkInitializer {
+    /**
+     * Receives the outcome of an initialize call. Both methods run on the thread that called
+     * initialize, before it returns.
+     */
+    public interface InitializationListener {
+        // The SDK started locally; the key is still checked later in the background.
+        void onInitialized();
+
+        // Initialization stopped early; reason is the same text that is written to the log.
+        void onInitializationFailed(String reason);
+    }
+
     public static void initialize(Application application, String key) {
+        initialize(application, key, null);
+    }
+
+    // Same as initialize(application, key), but reports the outcome to listener, which may be null.
+    public static void initialize(Application application, String key, InitializationListener listener) {
         if ((SdkCore) getSdk() == null) {
             // Throwing null raises a NullPointerException, so initialization stops before any
             // preference is read when no SDK instance exists.
@@ -41,6 +58,7 @@
         Logger.logInfo("Start initialization");
         if (TextUtils.isEmpty(key)) {
             Log.e("UserX", "The key is empty");
+            notifyFailure(listener, "The key is empty");
             return;
         }
         // The inactive window applies only while the app's version code equals the stored one. For
@@ -51,15 +69,18 @@
             long expirationTime = startTime + Prefs.store.preferences.getLong("ACCOUNT_INACTIVE_TIME", 0L);
             if (expirationTime > System.currentTimeMillis()) {
                 Log.e("UserX", "The account is not active");
+                notifyFailure(listener, "The account is not active");
                 return;
             }
         }
         if (SdkCore.initialized.get()) {
             Log.e("UserX", "UserX already initialized");
+            notifyFailure(listener, "UserX already initialized");
             return;
         }
         if (key.length() < 36) {
             Log.i("UserX", "The key is not valid");
+            notifyFailure(listener, "The key is not valid");
             return;
         }
         // Only the first 36 characters are checked, and the whole key, suffix included, still goes
@@ -69,6 +90,7 @@
         Pattern pattern = Pattern.compile("[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[34][0-9a-fA-F]{3}-[89ab][0-9a-fA-F]{3}-[0-9a-fA-F]{12}");
         if (!pattern.matcher(apiKey).matches()) {
             Log.i("UserX", "The key is not valid");
+            notifyFailure(listener, "The key is not valid");
             return;
         }
 
@@ -128,6 +150,17 @@
         SdkCore.applicationRef = new WeakReference<>(app);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new TimeSyncTask(true));
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new ApiKeyTask(key));
+        // Reported only once everything above is in place, so the listener never sees a
+        // half-started SDK.
+        if (listener != null) {
+            listener.onInitialized();
+        }
+    }
+
+    private static void notifyFailure(InitializationListener listener, String reason) {
+        if (listener != null) {
+            listener.onInitializationFailed(reason);
+        }
     }
 
     public static SdkApi getSdk() {
